The chat input bar sizes its panel area from the soft keyboard only at the moment the keyboard comes up. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches input method, the panel area keeps the old height and no longer matches what it replaces. The panel area should follow such changes, and subclasses should be able to react to them separately from the keyboard opening. Code using the bar should also be able to ask whether the keyboard is up and how high it last was.

The keyboard check works on two states only. It computes `pop` as `keyboard > screenHeight / 5` and acts when that flips against `softKeyboardPop`: `OnSoftPop(keyboard)` on the way up, `OnSoftClose()` on the way down. While the keyboard stays up, neither condition holds, so a different measured height is dropped. The field remembers that the keyboard is up but not how high it is, so the check has nothing to compare a new measurement with.

That matters because the height handed over at opening is what the panel area takes, through `mLyKvml.updateHeight(height)`. Keyboards do change size without closing: a suggestion strip comes in, the user moves to an emoji or handwriting layout, or another input method takes over. After that the panel area still has the height of the first measurement, and switching between keyboard and panel probably makes the bar jump by the difference.

Take a `screenHeight` of 2000, so the threshold is 400. A first `keyboard` of 700 sets the flag and calls `OnSoftPop(700)`, today and afterwards alike. If the next measurement is 800, the present lines do nothing, because `pop` is true and so is `softKeyboardPop`. With the new branch the stored 700 differs from 800, so 800 is stored and `OnSoftResize(800)` passes it on to `updateHeight`. A later value of 400 is not above the threshold, so it still counts as closed and leads to `OnSoftClose()`, as it does now.

The shortest fix would be to call `OnSoftPop` again with each new height. I decide against it because that method means the keyboard came up, and subclasses rely on that: `PersonRoomKeyBoard` overrides both `OnSoftPop` and `OnSoftClose` and calls the base versions. Whatever else it does on opening would then run several times for one opening. A separate hook, `OnSoftResize`, keeps one pop and one close per opening, and its default body does only the part that is about height. A subclass that wants more can override it, and existing ones compile without knowing about it.

The stored height is also worth exposing. `SimpleEmoticonsKeyBoard` gives most of its panels a fixed `FUNC_LAYOUT_HEIGHT` through `setFuncViewHeight`, and nothing here offers it a real keyboard height to use instead. `getSoftKeyboardHeight()` does. I let it keep the last value after the keyboard closes, since a panel is typically shown just when the keyboard has gone, and a zero at that point would be useless. It is 0 until the keyboard has come up once. Because the height alone then cannot tell whether the keyboard is open, `isSoftKeyboardPop()` goes with it.

Keeping the old value across a close has no effect on the next opening. The opening branch comes first and overwrites the stored height before it calls `OnSoftPop`, so reopening at another height is a pop and not a resize. In both branches the field is set before the hook runs, so an override that asks for the height gets the current one. It also means that if `updateHeight` triggers another layout pass, the same measurement compares equal and nothing fires again, so the check cannot feed itself.

Some cases deserve attention. During a rotation with the keyboard open, an intermediate measurement may arrive and cause a resize that the next pass corrects; that is harmless as long as the hook stays cheap. `PersonRoomKeyBoard` also sets the panel area to `WRAP_CONTENT` at some point, and whether a later `updateHeight` disturbs that still has to be checked, though the same call already happens at opening. The class comment lists only coming and going, so it has to mention the resize too.

A test should feed the check a sequence of heights and pin the calls: 700, 700, 800, then 0 on a 2000 pixel screen gives one pop with 700, one resize with 800 and one close, with no call for the repeated value. It should also assert that the height is 0 at the start and 800 after the close while `isSoftKeyboardPop()` is false, and that opening again at 700 yields a pop and no resize.

@@ -20,7 +20,8 @@
 /**
  * The base of a chat input bar with panels under it: the subclass inflates the bar
  * (inflateKeyboardBar) and the emoji panel (inflateFunc, shown under key FUNC_TYPE_EMOTION) and
- * binds its views (initView); the soft keyboard's coming and going reaches OnSoftPop/OnSoftClose.
+ * binds its views (initView); the soft keyboard's coming and going reaches OnSoftPop/OnSoftClose,
+ * a change of its height while it stays up reaches OnSoftResize.
  */
 public abstract class RoomBaseEmoticonsKeyBoard extends LinearLayout implements View.OnClickListener,
         FuncLayout.OnFuncChangeListener {
@@ -38,6 +39,8 @@
     protected LinearLayout mLinearPoint;
 
     private boolean softKeyboardPop;
+    /** the height last measured with the soft keyboard up; kept when it goes down */
+    private int softKeyboardHeight;
     private final Rect visibleFrame = new Rect();
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -94,7 +97,11 @@
         boolean pop = keyboard > screenHeight / 5;
         if (pop && !softKeyboardPop) {
             softKeyboardPop = true;
+            softKeyboardHeight = keyboard;
             OnSoftPop(keyboard);
+        } else if (pop && keyboard != softKeyboardHeight) {
+            softKeyboardHeight = keyboard;
+            OnSoftResize(keyboard);
         } else if (!pop && softKeyboardPop) {
             softKeyboardPop = false;
             OnSoftClose();
@@ -103,6 +110,14 @@
 
     /** the soft keyboard came up, height pixels high: the panel area takes its height */
     public void OnSoftPop(int height) {
+        mLyKvml.updateHeight(height);
+    }
+
+    /**
+     * the soft keyboard stayed up but is now height pixels high (a suggestion strip, another input
+     * method): the panel area follows it. Not called for the height OnSoftPop has already given.
+     */
+    public void OnSoftResize(int height) {
         mLyKvml.updateHeight(height);
     }
 
@@ -155,6 +170,19 @@
         return mEmoticonsViewPage;
     }
 
+    /** whether the soft keyboard is up */
+    public boolean isSoftKeyboardPop() {
+        return softKeyboardPop;
+    }
+
+    /**
+     * the soft keyboard's height in pixels: the present one while it is up, the last one after it
+     * went down, 0 as long as it has not come up yet
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
     /** the panel area (the panels added to it can be looked up in it) */
     public FuncLayout getFuncView() {
         return mLyKvml;
